Paging in the dynamic search results breaks when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can be handed over as page 1 and stand in for the fresh results. If a page fails to load, the next pull skips it and its results never appear.

Results should reach the list under the page number they were requested with, and only while they still follow what is loaded. A page that failed or came back empty should be requested again. After a failed refresh, loading more should start from page 1.

The fragment keeps one mutable number, index, and uses it for two different things. It is the page sent to allSearch, and it is also the page handed to addData when the response comes back. Those two reads happen at different moments. getData reads the field once when the request is built, and the callback reads it again whenever the response lands. The comment on getData promises "the same page number", but nothing in the code holds that promise once a second request starts in between.

The overlap is easy to produce. Suppose pages 1 and 2 are loaded, so index is 2. A load-more makes it 3 and requests page 3. Before that answer arrives the user pulls to refresh, which sets index to 1 and requests page 1. If page 1 answers first, addData gets its rows with 1, which is right. Then page 3 answers, and the callback reads index again and calls addData with the rows of page 3 and the number 1. Page 1 is probably the signal to replace the list, so the user is probably left looking at the third page of results as if it were the first.

The second fault needs no overlap at all. onRefreshLoadMore raises index before the request goes out, and the only callback passed to start is one that reads a response. If the request for page 2 fails, index is already 2, and the next pull makes it 3. Page 2 is never asked for again unless the user refreshes, and nothing on the screen tells them that a block of results is missing.

Capturing the page in a local variable inside getData would be the smallest remedy, and it would make the number given to addData honest. It is not enough. The late page 3 from the example would then arrive labelled 3 and would probably be appended straight after page 1, leaving a hole where page 2 belongs. The skipped page after a failure would also remain. The state has to say what has been loaded, not what was last asked for.

So I replace the field with a small tracker that remembers the last page that actually arrived with rows. The next request is always for the page after that one. A failure needs no handling of its own, because a request that never answers simply never moves the number. That suits this code well: I see only a response callback being used with start, and I would rather not lean on a failure hook whose behaviour I would first have to check.

The tracker also counts runs. A run begins whenever initData or onRefresh restarts paging, and each request carries the run it was made in. A response is taken only if its run is the current one and its page is the one directly after the last loaded page. The page test alone would catch most late arrivals, but not all. A page 2 requested before a refresh could land just after the refreshed page 1 and look like the proper successor, although it belongs to the older listing. The run number settles that case.

Going back to the example under the new code: the load-more request carries run 1 and page 3. The refresh starts run 2, sets the loaded page to 0 and requests page 1. When page 1 answers it is accepted, addData gets 1, and the loaded page becomes 1. When page 3 answers, its run is 1 while the current run is 2, so it is dropped. If the answers come in the other order, page 3 is dropped first and page 1 is accepted afterwards, with the same final list.

For the failure example, the loaded page is 1 and a pull requests page 2. No response arrives, the loaded page stays 1, and the next pull requests page 2 again. Under the present code that second pull sends 3. Once page 2 arrives with rows the tracker moves to 2, and the following pull asks for 3, so a session without failures, overlapping loads or empty pages sends the same sequence of page numbers as it does today.

Two quick load-more pulls deserve a thought. Today, starting from index 1, they request pages 2 and 3, and if neither has answered by the second pull, both callbacks report 3. With the tracker both requests ask for page 2. The first answer with rows is accepted and the second no longer follows the loaded page, so its rows are not added twice. The cost is one redundant request, and the user has to pull once more for page 3. I accept that, because blocking the second pull would need a reliable sign that the first one had failed.

An empty page is the other edge. Today every pull at the end of the results raises the number further, so results that later fill the end of the list would be passed over. I let the tracker accept an empty or null list without moving, so the same page is requested next time. The list is still passed to addData exactly as it came. That matters most for page 1, where an empty result probably is what brings up the empty-search placeholder.

A failed refresh changes behaviour slightly, and it should be a deliberate choice. At present index is already 1 after the failure, so a load-more then asks for page 2 and probably joins it to rows from the older listing. With the tracker the loaded page is 0 after the restart, so a load-more asks for page 1 and in effect retries the refresh. The user may see the list start over, but what they see then belongs to one listing. Restoring the earlier position would again require knowing for certain that the refresh had failed.

I leave finishRefresh where it is, ahead of the acceptance test, so every response still ends the refresh state, including one that is then dropped. Moving it inside the test would keep the indicator going for the newer request, which is tempting. But if that newer request had failed and its state were not ended elsewhere, the indicator might never stop. Keeping the present order avoids taking on that question here.

The tracker and the request it hands out are private static nested classes, since they need nothing from the fragment and no other code has a reason to hold them. Access is unsynchronised, just as index is; the response callback already touches the adapter, so it presumably runs on the main thread. The fragment is created elsewhere through newInitialize with a keyword, and that entry point is unaffected. The comments describing index as reset to 1 and increased by one would become false, so they have to describe the new rule instead.

A test should pin down the tracker's decisions more than the widgets. A restart asks for page 1, and accepting it with rows makes the next page 2. Asking twice without an answer gives the same page twice, and only the first answer with rows is accepted. An empty list is accepted but leaves the next page where it was. A request made before a restart is refused afterwards, even when its page number happens to be the expected one. That last case is the one a simpler page check would miss.

@@ -2,9 +2,11 @@
  * Paged list of dynamics (MessageFileInfo) for one keyword, read from the fragment arguments in
  * onCreate. initView inflates fragment_all_search_result_user, fills its rlv_user list with
  * CircleViewHolderV3 rows, registers an empty-search placeholder, and hands the refresh layout to
- * the base fragment. The index field tracks the page number. initData and pull-to-refresh reset it
- * to 1, and load-more adds one. Each response's message list reaches addData together with the
- * page number that was requested.
+ * the base fragment. A PageTracker holds the paging state. initData and pull-to-refresh restart it
+ * at page 1, and load-more asks for the page after the last one that arrived with rows. A
+ * response's message list reaches addData together with the page number that was requested, unless
+ * paging was restarted in the meantime or the page no longer follows the loaded ones. Such a
+ * response is dropped.
  */
 package com.dorsator.app.modules.all_search;
 
@@ -37,9 +39,9 @@
     private final static String KEY = "key word";
     private String keywords;
     /**
-     * Page number sent to allSearch, starting at 1.
-     */
-    private int index = 1;
+     * Decides which page is sent to allSearch next and which responses may still reach the list.
+     */
+    private final PageTracker paging = new PageTracker();
 
     private RecyclerView rlvdynamic;
     private DogRefreshLayout refresh;
@@ -94,46 +96,113 @@
 
     @Override
     public void initData() throws Exception {
-        index = 1;
-        getData();
-    }
-
-    /**
-     * Restarts paging at page 1, and addData receives 1 together with the fresh results.
+        getData(paging.restart());
+    }
+
+    /**
+     * Restarts paging at page 1, and addData receives 1 together with the fresh results. Pages
+     * that were requested before the restart and arrive after it are dropped.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        index = 1;
-        getData();
-    }
-
-    /**
-     * Example: after the first page index is 1, and a load-more makes it 2 and requests page 2.
+        getData(paging.restart());
+    }
+
+    /**
+     * Example: once the first page has arrived, a load-more requests page 2. If that request fails
+     * or brings no rows, the next load-more requests page 2 again. If the first page itself never
+     * arrived, page 1 is requested.
      */
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        index++;
-        getData();
-    }
-
-    /**
-     * Requests page index for the keyword. The callback ends the refresh state before passing the
-     * message list and the same page number to addData.
-     */
-    private void getData() {
-        DogUtil.httpUser().allSearch(index, "1", keywords)
+        getData(paging.next());
+    }
+
+    /**
+     * Requests one page for the keyword. The callback always ends the refresh state. It then passes
+     * the message list and the requested page number to addData, provided the tracker still accepts
+     * that page.
+     */
+    private void getData(PageRequest request) {
+        DogUtil.httpUser().allSearch(request.page, "1", keywords)
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
                     finishRefresh();
-                    dynamicAdapter.addData(resp.getData().getMessageList(), index);
+                    if (paging.accept(request, resp.getData().getMessageList())) {
+                        dynamicAdapter.addData(resp.getData().getMessageList(), request.page);
+                    }
                 });
     }
 
     @Override
     protected void bindComponentEvent() throws Exception {
 
+    }
+
+    /**
+     * One page asked of allSearch. It keeps the run it was made in, because paging may have been
+     * restarted by the time the response arrives.
+     */
+    private static class PageRequest {
+        private final int run;
+        private final int page;
+
+        PageRequest(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the list. Every restart begins a new run at page 1. Within a run the position
+     * moves only when a page arrives with rows, so a failed request needs no handling of its own:
+     * the same page is simply asked for again.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Number of the current run. Requests of earlier runs are out of date.
+         */
+        private int run = 0;
+        /**
+         * Last page of this run that arrived with rows, or 0 when there is none yet.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+
+        /**
+         * Begins a new run and returns the request for its first page.
+         */
+        PageRequest restart() {
+            run++;
+            loadedPage = FIRST_PAGE - 1;
+            return next();
+        }
+
+        /**
+         * Returns the request for the page after the last loaded one. Until that page arrives,
+         * further calls ask for the same page.
+         */
+        PageRequest next() {
+            return new PageRequest(run, loadedPage + 1);
+        }
+
+        /**
+         * Tells whether the response to the request may be shown. It may not when the request
+         * belongs to an earlier run or its page has been loaded already. An empty page is accepted
+         * but leaves the position as it is.
+         */
+        boolean accept(PageRequest request, List<?> rows) {
+            if (request.run != run || request.page != loadedPage + 1) {
+                return false;
+            }
+            if (rows != null && !rows.isEmpty()) {
+                loadedPage = request.page;
+            }
+            return true;
+        }
     }
 
     private class Adapter extends RecyclerAdapter<MessageFileInfo> {
